Forms that the app builds in code can only differ from the stock answers by subclassing and overriding one getter after another, even when all they want is another title or a visible submit button. Let such a form choose these when it is constructed: title, label, image, frame type, submit button and its type, clear button, what happens after submit, whether messages show, the success message, report sharing mode and report dialog text. Anything left unchosen must answer as it does today, existing subclasses must keep compiling, and a getter that a subclass overrides must still win.

The base class answers the UniversalForm interface for forms built in code, and for the simple settings it does so with literals. getTitle, getLabel and getImageUrl return empty strings, getSubmitButtonType returns 0, isShowSubmitButton and isShowClearButton return false, getActionAfterSubmit returns STAY. The header comment says so outright: most methods return constants, and the action list is the only state the class holds.

The cost of that lands on subclasses. A form that wants one plain value to differ has to override a whole method to return another literal. AdvancedControlDefaultForm, for one, overrides getSubmitButtonType, isShowSubmitButton, isShowClearButton and getActionAfterSubmit, which are four of the methods that return constants here. It also means that two forms of the same class cannot differ in any of these values unless the subclass invents its own fields for them.

What is missing is a place to put plain values at construction. I want a subclass to hand the base constructor a set of choices and have the base getters report them. The values are known when the form is made and are just strings, booleans, an int and three enums, so nothing about them needs a method of its own in every subclass.

The obvious alternative is a setter per property, in the manner of setActions. I decide against it for two reasons. A setter lets a form change its title or buttons after something has already read them, and method names such as setTitle on the base class could clash with a method that some subclass already declares with another return type or narrower access. A nested options type with chained methods keeps those names away from the form itself.

A constructor with twelve parameters is the other alternative, and it is worse. Several neighbouring arguments would be strings and several would be booleans, so swapping two would compile silently. With named, chained options a call such as title("Add").showSubmitButton(true) reads as what it means, and everything unmentioned stays at its default.

I name the nested type DynamicFormOptions rather than something short like Options. A public member type is inherited by every subclass, and inside a subclass body it takes precedence over an imported type with the same simple name. A generic name could quietly change what an existing subclass refers to. The type is public and static, so it can be created before any form exists, including from a subclass in another package.

The constructor copies each value into a private final field of the form instead of holding on to the options object. That matters because the options are mutable while they are being filled in. If one options object is used for a first form and then given another title for a second, the first form must keep the title it was built with. Copying costs a dozen assignments and removes that trap completely. It also means that the form gains only strings, primitives and enum values as state.

Take a form built with the title "Add" and a visible submit button, everything else left alone. Under the present lines there is no way to pass those in, so without overrides getTitle gives "" and isShowSubmitButton gives false. Under the new lines getTitle gives "Add" and isShowSubmitButton gives true, while isShowClearButton is still false, getSubmitButtonType is still 0 and getActionAfterSubmit is still STAY.

Now take a subclass that passes nothing, as every current one does. The class declares no constructor today, so subclasses rely on the implicit one. Declaring a constructor that takes options would remove it and break them, so I also declare a constructor without arguments that delegates with fresh options. The defaults inside the options are the same literals that the getters return now: "" for the three texts, FULLSCREEN_VIEW, STAY, 0, false for the buttons and for messages, null for the success message and the dialog text, and BY_USER_CHOICE. The getters therefore answer as before.

Overrides keep working because the getters stay ordinary, non-final methods. AdvancedControlDetailWrapper overrides getFrameType, and its answer still takes precedence over whatever the base field holds. One consequence deserves a line in the class comment: if a subclass both passes an option and overrides the matching getter, the override decides. I see that as the right order, since an override may compute its answer, and callers already get that answer today.

I keep the options independent of one another. It is tempting to have a success message switch messages on, or a submit button type imply a visible button, but the interface treats these as separate questions, and the present code answers each separately too. A form that sets only the success text therefore still reports false from isShowMessages. Coupling them would hide a rule in the options that nobody reading the getters could see. Nor do I reject null: the success message and dialog text are null by default, and an option simply reports what it was given.

I leave the choice at these twelve settings. They are plain values that a form can know up front. The actions keep their own path: setActions still replaces the list by reference, and that field stays the one piece of state that can change after construction. The id and pages still come from the subclass, as the header describes, because they are what make one generated form different in kind from another.

Several comments become false and need to move with the code. The header can no longer claim constants or a single piece of state, the note on the action list can no longer call it the only field, and the remark in getFrameType that the value is fixed for every generated form has to say that it is only the default. The remark about BY_USER_CHOICE versus SAVE speaks of defaults, so it remains true as it stands.

A test should use a minimal concrete subclass and pin three things. Built without options, each of the twelve getters returns its present literal. Built with every option set to something else, and each text different from the others, each getter returns exactly that value, which catches a crossed assignment between the many strings, and switching on one boolean at a time does the same for the booleans. And changing the options object after the form is built leaves the form untouched. A fourth small case, a subclass that passes a frame type and also overrides getFrameType, fixes the order of precedence.

@@ -1,10 +1,11 @@
 /*
  * Supplies default answers to the whole UniversalForm interface for forms built in code, so a
- * subclass supplies its id and pages and overrides only what differs. Most methods return
- * constants: empty strings for the title, label and image, null for optional settings, false for
- * buttons and flags, STAY after submit and FULLSCREEN_VIEW as the frame. Two results are derived
- * from the subclass: getName returns getControlId, and getControls flattens the controls of the
- * pages from getPages. The action list is the only state the class holds.
+ * subclass supplies its id and pages and states only what differs, either through the options it
+ * passes to the constructor or by overriding a getter. The defaults are empty strings for the
+ * title, label and image, null for optional settings, false for buttons and flags, STAY after
+ * submit and FULLSCREEN_VIEW as the frame. Two results are derived from the subclass: getName
+ * returns getControlId, and getControls flattens the controls of the pages from getPages. The
+ * chosen options are fixed at construction; only the action list can be replaced later.
  */
 package com.solrafen.snappii.config.controls.dynamic;
 
@@ -23,28 +24,68 @@
 
 /**
  * A form the app makes itself rather than reads from the definition: plain defaults that the
- * generated forms override.
+ * generated forms change through DynamicFormOptions or override. Where a form does both for the
+ * same setting, the overridden getter decides.
  */
 public abstract class BaseDynamicUniversalForm implements UniversalForm {
     /**
-     * The only field: setActions keeps the given list by reference and getActions returns that
-     * same list.
+     * The only field that can change after construction: setActions keeps the given list by
+     * reference and getActions returns that same list.
      */
     private List<FormAction> actions = new ArrayList<>();
 
+    private final String title;
+    private final String label;
+    private final String imageUrl;
+    private final FrameType frameType;
+    private final ActionAfterSubmit actionAfterSubmit;
+    private final int submitButtonType;
+    private final boolean showSubmitButton;
+    private final boolean showClearButton;
+    private final boolean showMessages;
+    private final String successfulSubmitMessage;
+    private final FormReportSharingMode formReportSharingMode;
+    private final String reportDialogText;
+
+    /**
+     * Builds a form that keeps every default.
+     */
+    protected BaseDynamicUniversalForm() {
+        this(new DynamicFormOptions());
+    }
+
+    /**
+     * Copies the values out of the options, so changing or reusing the options object afterwards
+     * does not affect this form.
+     */
+    protected BaseDynamicUniversalForm(DynamicFormOptions options) {
+        title = options.title;
+        label = options.label;
+        imageUrl = options.imageUrl;
+        frameType = options.frameType;
+        actionAfterSubmit = options.actionAfterSubmit;
+        submitButtonType = options.submitButtonType;
+        showSubmitButton = options.showSubmitButton;
+        showClearButton = options.showClearButton;
+        showMessages = options.showMessages;
+        successfulSubmitMessage = options.successfulSubmitMessage;
+        formReportSharingMode = options.formReportSharingMode;
+        reportDialogText = options.reportDialogText;
+    }
+
     @Override
     public String getTitle() {
-        return "";
+        return title;
     }
 
     @Override
     public String getLabel() {
-        return "";
+        return label;
     }
 
     @Override
     public String getImageUrl() {
-        return "";
+        return imageUrl;
     }
 
     @Override
@@ -153,8 +194,9 @@
 
     @Override
     public FrameType getFrameType() {
-        // Fixed for every generated form, whereas definition forms default to BUTTON_VIEW.
-        return FrameType.FULLSCREEN_VIEW;
+        // Generated forms default to FULLSCREEN_VIEW, whereas definition forms default to
+        // BUTTON_VIEW.
+        return frameType;
     }
 
     @Override
@@ -183,22 +225,22 @@
 
     @Override
     public ActionAfterSubmit getActionAfterSubmit() {
-        return ActionAfterSubmit.STAY;
+        return actionAfterSubmit;
     }
 
     @Override
     public int getSubmitButtonType() {
-        return 0;
+        return submitButtonType;
     }
 
     @Override
     public boolean isShowSubmitButton() {
-        return false;
+        return showSubmitButton;
     }
 
     @Override
     public boolean isShowClearButton() {
-        return false;
+        return showClearButton;
     }
 
     @Override
@@ -218,27 +260,108 @@
 
     @Override
     public boolean isShowMessages() {
-        return false;
+        return showMessages;
     }
 
     @Override
     public String getSuccessfulSubmitMessage() {
-        return null;
+        return successfulSubmitMessage;
     }
 
     @Override
     public FormReportSharingMode getFormReportSharingMode() {
         // Generated forms default to BY_USER_CHOICE, whereas definition forms default to SAVE.
-        return FormReportSharingMode.BY_USER_CHOICE;
+        return formReportSharingMode;
     }
 
     @Override
     public String getReportDialogText() {
-        return null;
+        return reportDialogText;
     }
 
     @Override
     public String getBooleanInputForChoiceId() {
         return null;
     }
+
+    /**
+     * The settings a generated form can choose when it is built. Each one starts at the form's
+     * default and is independent of the others. Example: new DynamicFormOptions().title("Add")
+     * .showSubmitButton(true) gives a form titled "Add" with a submit button, and all else as
+     * usual.
+     */
+    public static final class DynamicFormOptions {
+        private String title = "";
+        private String label = "";
+        private String imageUrl = "";
+        private FrameType frameType = FrameType.FULLSCREEN_VIEW;
+        private ActionAfterSubmit actionAfterSubmit = ActionAfterSubmit.STAY;
+        private int submitButtonType = 0;
+        private boolean showSubmitButton = false;
+        private boolean showClearButton = false;
+        private boolean showMessages = false;
+        private String successfulSubmitMessage = null;
+        private FormReportSharingMode formReportSharingMode = FormReportSharingMode.BY_USER_CHOICE;
+        private String reportDialogText = null;
+
+        public DynamicFormOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DynamicFormOptions label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public DynamicFormOptions imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public DynamicFormOptions frameType(FrameType frameType) {
+            this.frameType = frameType;
+            return this;
+        }
+
+        public DynamicFormOptions actionAfterSubmit(ActionAfterSubmit actionAfterSubmit) {
+            this.actionAfterSubmit = actionAfterSubmit;
+            return this;
+        }
+
+        public DynamicFormOptions submitButtonType(int submitButtonType) {
+            this.submitButtonType = submitButtonType;
+            return this;
+        }
+
+        public DynamicFormOptions showSubmitButton(boolean showSubmitButton) {
+            this.showSubmitButton = showSubmitButton;
+            return this;
+        }
+
+        public DynamicFormOptions showClearButton(boolean showClearButton) {
+            this.showClearButton = showClearButton;
+            return this;
+        }
+
+        public DynamicFormOptions showMessages(boolean showMessages) {
+            this.showMessages = showMessages;
+            return this;
+        }
+
+        public DynamicFormOptions successfulSubmitMessage(String successfulSubmitMessage) {
+            this.successfulSubmitMessage = successfulSubmitMessage;
+            return this;
+        }
+
+        public DynamicFormOptions formReportSharingMode(FormReportSharingMode sharingMode) {
+            this.formReportSharingMode = sharingMode;
+            return this;
+        }
+
+        public DynamicFormOptions reportDialogText(String reportDialogText) {
+            this.reportDialogText = reportDialogText;
+            return this;
+        }
+    }
 }
